The profile's followed-restaurants tab forgets how far the user has scrolled. When the fragment is recreated, for example after rotation or after the app was killed in the background, or when the tab builds a fresh view, the list starts again from the first page. The user has to page down again to get back. A rebuilt view also keeps its record of earlier rows, so an empty first reply shows no empty-state message. The tab should come back with as many restaurants as were loaded before, within a sensible limit, and then keep paging normally from there.

Today the paging state of this tab is two fields. mStartAt is the offset of the next page and equals the number of restaurants received so far. listItems holds every row built from the replies. Every request asks for mRows restaurants starting at mStartAt. A reply that is at least mRows long keeps the load-more row, and a shorter one ends paging. When onCreateView builds a new view, mStartAt goes back to 0 and the adapter is seeded with only the header spacer and the load-more row. Nothing remembers how deep the list was.

That hurts in two situations. The first is a recreated fragment. A new instance starts with mStartAt at 0, and the old instance's depth is lost because nothing is written to the saved state. Say mRows is 20 and the user had loaded three pages, so mStartAt was 60. After recreation the first request is 20 rows at offset 0, and the user sees a third of the list. The second is the same instance building its view again, which the else branch of onCreateView allows whenever mRootView is not a kept, attached view. Here mStartAt is zeroed, but listItems is never cleared. If the first reply on the new view is empty, the check listItems.isEmpty() fails, the code takes the last branch and only drops the loading row, and no empty view appears. That part is a plain bug in the present lines.

I want the first request after a rebuild to ask for the earlier depth in one go, and then let paging continue from that offset as usual. getFollowedPois already takes both a start and a row count, so one request from offset 0 with the saved count rebuilds the list without a new API. A loop of several normal pages would also work, but it would mean several round trips and several notifyDataSetChanged passes while the user looks at a growing list. It would also make a failure halfway through harder to reason about.

The saved depth goes into the fragment's saved state under a new key, as the larger of mStartAt and a new mRestoreCount field. mRestoreCount holds the depth that the first request should restore. It stays set until a reply succeeds, so if the fragment is saved again before the restoring reply arrives, the depth is not lost. onSaveInstanceState calls super first and only adds an int, so whatever the base class stores stays intact.

In onCreateView the new depth is the largest of the current mStartAt, any still-pending mRestoreCount and the saved count. That covers both the same-instance rebuild and the recreated fragment. It is capped at mRows times a small page limit, and I pick five pages. The cap keeps a user who scrolled very deep from turning the first reply into one huge response that builds hundreds of RestaurantPhotoListItem rows, each with its sub-items, on the main thread. After that, mStartAt goes to 0 as before. listItems is also cleared, because its rows belong to the adapter of the view that was dropped. The adapter is probably recreated by super.onCreateView, since the code adds the header spacer again right after it. Clearing listItems fixes the missing empty view on a rebuilt view.

In doDownload the row count is decided before the request. It is mRestoreCount when mStartAt is 0 and mRestoreCount is larger than mRows, and mRows otherwise. The value goes into a final local so the callback can use it. The full-page test in onSuccess must compare against that local instead of mRows. Otherwise a restoring reply of 60 would be judged against 20. That would still give the right answer for a full reply, but a reply of 30 out of a requested 60 would wrongly keep the load-more row, even though the server clearly had no more.

onSuccess clears mRestoreCount right after the activity check, so only the first successful reply after a rebuild is oversized. Clearing it on any success is safe, because mRestoreCount is only ever non-zero while mStartAt is 0. onFailure leaves it alone. The retry then asks for the same number of rows from the same offset, matching the existing comment that the retried page uses the same offset. I extend that comment to say so.

Worked through with mRows 20: with 60 saved, the restore count is min(60, 100), which is 60. The first request asks for 60 at offset 0. A reply of 60 sets mStartAt to 60 and keeps the load-more row, and the next request is the ordinary 20 at offset 60. With 300 saved, the cap gives 100. A reply of 100 sets mStartAt to 100, and paging goes on at 100, 120 and so on. Under the present lines both cases would show 20 rows with mStartAt at 20.

If the user unfollowed restaurants in the meantime, the restoring reply comes back short. Say 45 come back out of 60 asked. mStartAt becomes 45 and the loading row is set to null, because 45 is below the 60 requested. That is correct, since there is nothing more to fetch. If the user now follows nothing at all, the reply is empty and listItems is empty because it was just cleared. The existing empty branch then shows the message and inserts headerItem at position 0, exactly as on a first visit.

A saved depth smaller than a page needs no special case. A depth of 7, for instance, is not larger than mRows, so the first request is the normal 20 rows, and that already covers it. A depth of 0, either from a fresh instance or from a null savedInstanceState, gives mRestoreCount 0, so the behaviour is the same as today. The depth also does not need to be a multiple of mRows. Offsets are always the count received, so the next page after a 45-row restore starts at 45.

Nothing visible to callers changes. newInstance keeps its signature and arguments, and headerItem stays a public field built the same way in onCreateView. ProfileFragment keeps using both directly, as it does today. The request tag stays the class, so onDestroyView still cancels a pending restoring request. The new saved-state key is local to the fragment's own bundle and is not sent anywhere. I also update the field comments on mStartAt and listItems, which would otherwise say things that are no longer true, and add a sentence to the class header about the restored depth.

A test should pin several things down. A fragment recreated from a bundle with a loaded count of 60 and mRows 20 requests 60 rows at offset 0. The same bundle with 300 requests mRows times five. A restoring reply shorter than requested removes the loading row, and an equal one keeps it. After a successful restoring reply, the next request uses mRows at the new offset. After a failed one, the retry uses the same count and offset. An empty first reply on a rebuilt view shows the empty view even when the previous view had rows.

@@ -4,7 +4,9 @@
  * the adapter with a header spacer and the load-more row. doDownload, which this class never calls
  * itself, fetches the page that starts at mStartAt. Each reply either appends rows and advances
  * mStartAt, ends paging, or shows an empty view. A failure leaves a retry button. The scroll
- * listener set in onViewCreated uses the same host and headerItem.
+ * listener set in onViewCreated uses the same host and headerItem. When the view is rebuilt or the
+ * fragment is recreated, the first request asks for as many restaurants as were loaded before, up
+ * to a few pages, so the list comes back about as deep as the user left it.
  */
 package com.norvitix.snap.activity.profile.restaurant;
 
@@ -38,6 +40,12 @@
 public class ProfileFollowRestaurantFragment extends OpenSnapRecyclerViewFragment implements HeaderImageEffectClient {
     private static final String ARG_SSO_USER_ID = "sso_user_id";
     private static final String ARG_SNAP_USER_ID = "snap_user_id";
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    /**
+     * The most pages' worth of restaurants that the restoring first request asks for, so a list
+     * scrolled very deep does not come back as one oversized reply.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
 
     /**
      * The first adapter row is a spacer sized from the sticky tab bar padding. It is also handed
@@ -49,13 +57,20 @@
     private String mSnapUserId;
     /**
      * The offset of the next page, equal to the number of restaurants received so far. It is reset
-     * to 0 only when a new view is built.
+     * to 0 whenever a new view is built, and the depth reached before is then kept in
+     * mRestoreCount.
      */
     private int mStartAt = 0;
     private int mRows = StoragePaths.pageSize;
     /**
-     * Every row loaded so far. It is used only to tell an empty first reply apart from an empty
-     * later page.
+     * How many restaurants the first request after a rebuilt view or a recreated fragment asks
+     * for, so the list comes back as deep as it was. 0 means a normal first page. It is cleared by
+     * the first successful reply and kept after a failure, so a retry asks for the same amount.
+     */
+    private int mRestoreCount = 0;
+    /**
+     * Every row loaded since the view was last built. It is used only to tell an empty first reply
+     * apart from an empty later page.
      */
     private ArrayList<RestaurantPhotoListItem> listItems = new ArrayList<RestaurantPhotoListItem>();
 
@@ -84,7 +99,18 @@
             if (profileFragment != null) {
                 mHeaderEffectHost = profileFragment;
             }
+            // A new view starts again from offset 0 but asks for as many restaurants as were loaded
+            // before: by this instance before its view was dropped, by a restore still pending, or
+            // by the instance that saved its state before the fragment was recreated.
+            int previousCount = Math.max(mStartAt, mRestoreCount);
+            if (savedInstanceState != null) {
+                previousCount = Math.max(previousCount, savedInstanceState.getInt(STATE_LOADED_COUNT, 0));
+            }
+            mRestoreCount = Math.min(previousCount, mRows * MAX_RESTORE_PAGES);
             mStartAt = 0;
+            // The earlier rows belong to the dropped view's adapter; kept here they would hide an
+            // empty first reply.
+            listItems.clear();
             mRootView = super.onCreateView(inflater, container, savedInstanceState);
             headerItem = new HeaderImageEffectItem(mWaterfullView, getResources().getDimensionPixelSize(R.dimen.profile_page_sticky_tab_bar_padding));
             mAdapter.add(headerItem);
@@ -101,6 +127,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves how deep the list was loaded. A restore whose reply has not arrived yet counts too,
+        // so saving twice in a row does not lose the depth.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(mStartAt, mRestoreCount));
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels pending requests tagged with this class, which is the tag doDownload passes. The
         // getActivity() null checks in the callback cover replies that still arrive after the
@@ -111,14 +145,18 @@
 
     @Override
     protected void doDownload() {
-        // Requests mRows restaurants starting at offset mStartAt for mSsoUserId. mSnapUserId is
-        // only passed on to the rows.
-        SnapApi.getInstance().getFollowedPois(getActivity(), mSsoUserId, mStartAt, mRows, ProfileFollowRestaurantFragment.class, new ApiCallback<SearchRestaurantApiModel>() {
+        // Requests a page of restaurants starting at offset mStartAt for mSsoUserId. The first page
+        // after a rebuild asks for the restored depth when that is larger than mRows. mSnapUserId
+        // is only passed on to the rows.
+        final int requestedRows = mStartAt == 0 && mRestoreCount > mRows ? mRestoreCount : mRows;
+        SnapApi.getInstance().getFollowedPois(getActivity(), mSsoUserId, mStartAt, requestedRows, ProfileFollowRestaurantFragment.class, new ApiCallback<SearchRestaurantApiModel>() {
             @Override
             public void onSuccess(int statusCode, int apiStatus, byte[] body, SearchRestaurantApiModel result) {
                 if (getActivity() == null) {
                     return;
                 }
+                // The restore is done once any reply arrives; later pages use mRows again.
+                mRestoreCount = 0;
                 if (result.poiModels.size() > 0) {
                     ArrayList<RestaurantPhotoListItem> items = new ArrayList<RestaurantPhotoListItem>();
                     for (PoiModel poi : result.poiModels) {
@@ -130,11 +168,13 @@
                     }
                     listItems.addAll(items);
                     mAdapter.addAll(items);
-                    // A full page keeps load-more; a short one ends paging.
+                    // A reply as long as the request keeps load-more; a shorter one ends paging.
                     mStartAt += result.poiModels.size();
                     // Example with mRows 20: a first reply of 20 sets mStartAt to 20 and keeps the
                     // row. A next reply of 7 sets mStartAt to 27 and sets the loading row to null.
-                    mAdapter.setLoading(result.poiModels.size() >= mRows ? mLoadMoreItem : null);
+                    // With a restored depth of 60, the first request asks for 60: a reply of 60
+                    // sets mStartAt to 60 and keeps the row, and a reply of 45 ends paging.
+                    mAdapter.setLoading(result.poiModels.size() >= requestedRows ? mLoadMoreItem : null);
                 } else if (listItems.isEmpty()) {
                     mAdapter.setLoading(null);
                     // Re-applies the host's current header height before the empty view is
@@ -160,7 +200,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // mStartAt is unchanged, so the retried page uses the same offset.
+                // mStartAt is unchanged, so the retried page uses the same offset, and mRestoreCount
+                // is kept, so a restoring request asks for the same number of restaurants again.
                 mAdapter.setLoading(mLoadMoreItem);
                 mLoadMoreItem.showRetryButton();
                 mWaterfullView.notifyDataSetChanged();
